The reconnection task retries forever: once the back-off reaches its longest step it keeps retrying at that interval until the link returns or the service forbids it. Callers need an optional limit on the number of attempts per reconnection run, with today's unlimited behaviour kept as the default.

Today the outer loop in ReconnectTask.run keeps going as long as isReconnectAllowed holds and the thread is not interrupted. Each pass calls nextDelay, which raises attemptCount, counts down, and then calls QBChatService.getInstance().reconnect(). A failure is only reported through notifyReconnectionFailed, and the loop moves on to the next delay. So a task started against a server that never comes back loops indefinitely, eventually at originDelay*30 seconds per pass. An application has no way to say "try N times, then give up and let me decide".

The counter already exists: attemptCount is per task and never resets within one task. That makes it the natural place to enforce a cap. I store the limit on the manager as a volatile int, because the setter runs on the caller's thread while the worker thread reads it. I check it at the top of the outer loop, before nextDelay increments the counter. Zero, the default, or any negative value means no limit, so existing users see no difference. I considered passing the limit into ReconnectTask's constructor. But startReconnect builds the task without arguments, and reading the field on each pass lets a change take effect on a task that is already running, which seems more useful.

Take a limit of 3. The first pass raises attemptCount to 1, waits 10 seconds and reconnects. Passes two and three do the same with counts 2 and 3. On the fourth pass the check sees 3 >= 3, logs that the attempts are exhausted and breaks, so the task ends after three waits. With the default of 0, the check never fires and the loop behaves exactly as now. A new task from startReconnect starts with attemptCount 0, so each task started by a network change or error close gets a fresh budget.

A test should cover three things. First, with a limit of 1 the task ends after a single pass. Second, with 0 it keeps looping. Third, lowering the limit below the current count on a running task makes it stop at the next pass.

@@ -37,6 +37,26 @@
      */
     private boolean closed = false;
 
+    /**
+     * Maximum number of attempts a single reconnect task makes before giving up. Zero or less
+     * means no limit.
+     */
+    private volatile int maxReconnectionAttempts = 0;
+
+    /**
+     * Limits how many attempts each reconnect task makes. The value is read before every attempt,
+     * so it also applies to a task that is already running.
+     *
+     * @param maxAttempts the attempt limit, or zero or less for no limit.
+     */
+    public void setMaxReconnectionAttempts(int maxAttempts) {
+        this.maxReconnectionAttempts = maxAttempts;
+    }
+
+    public int getMaxReconnectionAttempts() {
+        return maxReconnectionAttempts;
+    }
+
     @Override
     public void onNetworkChanged(boolean isAvailable) {
         ChatLogger.log("connectivityChanged to " + isAvailable);
@@ -159,6 +179,11 @@
             while (isReconnectAllowed(ReconnectionManager.this)) {
                 if (Thread.currentThread().isInterrupted())
                     break;
+                int maxAttempts = maxReconnectionAttempts;
+                if (maxAttempts > 0 && attemptCount >= maxAttempts) {
+                    ChatLogger.log("Reconnection attempts exhausted after " + attemptCount);
+                    break;
+                }
                 int remainingSeconds = nextDelay();
                 // Counts down one second at a time, so a restored connection, a clean close or an
                 // interrupt ends the wait within a second. Listeners get the remaining seconds
